The printer search says it has finished too early. The subnet is split into three ranges, and whichever range ends first closes the loading dialog, shows "search finished" with an elapsed time, and may show the empty view while the other two ranges are still probing. A full search ends up showing three finish toasts, and hits appear in the order the ranges happen to finish. Starting a new search also resets only the first range. The search should report completion once, when every range is done, and show all hits together in address order.

The fragment scans a /24 by running three PrintSocketManager scanners side by side. Each one walks its own slice: .2–.84, .85–.169 and .170–.254. Every open or open-failure callback records any hit and calls the matching scan method. The scan method either probes the next host or, once the counter reaches its bound, treats the range as finished. The problem is what "finished" does today. Each of the three else branches calls onStopLoading, shows a toast built from R.string.search_finish and the elapsed seconds, and then either shows viewEmpty or appends that range's own list to the adapter.

So the first range to reach its bound closes the dialog and tells the user the search is over, even though the other two scanners are still connecting. The initView comment even says so: the dialog closes as soon as the first range completes. The header comment and the comment in scanThirdRange also admit that a full search shows three toasts. The toasts report three different elapsed times, and only the last one is the real length of the search.

The empty-view decision is also made too early. The first range to finish checks whether any of the three lists has a hit so far. If the only printer is in a range that has not reached it yet, viewEmpty becomes visible and the user sees "nothing found" next to a "finished" toast. The view is corrected only when a later range ends. Results also enter the adapter in completion order, not address order.

Here is a concrete case with printers at .30 and .200. Range one has 83 hosts and ranges two and three have 85 each, so range one probably ends first. It closes the dialog, toasts, and adds [.30]. Later range two ends. Its own list is empty, but other lists are not, so it toasts again and appends an empty list. Range three then toasts a third time and appends [.200]. In a second case the only printer is at .200 and range one ends before range three reaches .200. The user sees a closed dialog, a finish toast and the empty view, and that stays wrong until range three finishes.

The fix is to separate "this range is done" from "the search is done". Each else branch will only mark its own range as done and then call one shared completion method. That method returns unless all three ranges are marked done. Only then does it stop the loading dialog, show a single toast with the elapsed time since startTime, and build one list: first range's hits, then the second's, then the third's. If that list is empty it shows viewEmpty. Otherwise it hands the list to adapter.addData and hides viewEmpty. With the first example the user now gets one toast and a list of [.30, .200]. With the second example the dialog stays up until range three ends, and the list then holds [.200] with no empty view ever shown.

I considered a single counter of finished ranges instead of three booleans. The booleans are safer. If a stray second callback ever reaches the end branch of the same range, a counter could hit three while another range is still running. A flag simply stays true. The booleans also read clearly next to the existing per-range fields. I also considered leaving each range to append its hits and moving only the toast and dialog. That would keep the completion-order listing and the premature empty view, so one place that decides everything is simpler.

Merging the lists keeps the same adapter call the code already makes, addData with a List<String>. It now gets one ArrayList built from the three range lists. The range lists stay untouched, so the onOpen callbacks and their getIp() records work as before. The empty check stays "no hits in any range", which now is a final answer instead of a guess.

The scan methods still return early when their scanner is null. onDestroy nulls all three, so after destruction no range can reach its end branch and the completion method never runs. Nothing touches viewEmpty or the adapter after the view is gone, just as today. The completion method is reached only through the scan methods. Those are called from the connection callbacks, which probably arrive on the main thread, since the current code already sets view visibility from them. So plain booleans need no extra synchronisation.

The second part of the problem is restarting. initView resets firstHost to 1 but leaves secondHost and thirdHost where the last search left them. It also keeps the three hit lists. If initView runs again on the same instance, which its own comment about keeping existing scanners anticipates, ranges two and three would end at once and old hits would be shown again. With the new done flags this matters even more, because stale true flags would let the first range's end report completion immediately. So initView will set all three counters back to 1, 84 and 169, clear the three lists and reset the three flags before it shows the loading dialog and starts scanning. These starting values are the ones the field declarations already use. I am not changing the ranges or the hosts being probed.

I also need to fix the comments that this makes false. The header comment says each range stops the dialog and adds its own hits. The initView comment says the dialog closes when the first range completes. The field comment says a range hands only its own list to the adapter. The scanThirdRange comment says a full search shows three toasts. Each of these will be rewritten to describe the single completion point. The note about whole-second truncation, where 12,800 ms shows as 12S, moves with the toast into the shared method. newInstance, the layout and the RecyclerView id stay as they are, so the caller that starts the fragment and the test that looks up rv_search_result are unaffected.

A test should pin down three things. While only one or two ranges have finished, the loading dialog is still up, no finish toast has appeared, and viewEmpty is not visible. After all three ranges finish there is exactly one toast, and the list holds hits from every range in range order. When no range finds anything, viewEmpty is visible and the adapter stays empty. A further case should run the search twice on the same fragment and check that the second run probes all three ranges again and does not show hits from the first run.

@@ -3,7 +3,8 @@
  * ones that answer. Three PrintSocketManager scanners each walk their own range one host at a
  * time. initView starts all three, and every open or open-failure callback records any hit and
  * calls the matching scan method. That method moves to the next address or, at the end of the
- * range, stops the loading dialog, shows the elapsed time and adds that range's hits to the list.
+ * range, marks the range done; once all three are done the loading dialog stops, the elapsed time
+ * is shown once and the hits of all ranges are added to the list together.
  * onDestroy releases and nulls the scanners, so any late callback stops at the null check.
  */
 package com.rendatec.fnb.printer;
@@ -89,12 +90,20 @@
             String[] ips = ipPrefix.split("\\.");
             ipPrefix = ips[0] + "." + ips[1] + "." + ips[2] + ".";
         }
+        // A new search starts every range from its first host, with no hits and no range done.
         firstHost = 1;
+        secondHost = 84;
+        thirdHost = 169;
+        firstFoundIps.clear();
+        secondFoundIps.clear();
+        thirdFoundIps.clear();
+        firstRangeDone = false;
+        secondRangeDone = false;
+        thirdRangeDone = false;
         adapter = new CommonAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
-        // Each range calls onStopLoading when it ends, so the dialog closes as soon as the first
-        // range completes.
+        // The dialog stays up until the last of the three ranges completes.
         showLoadingDialog();
         // Start of the search, used for the elapsed-time toast.
         startTime = System.currentTimeMillis();
@@ -163,12 +172,19 @@
     private int thirdHost = 169;
 
     /**
-     * Hits per range; a range hands only its own list to the adapter when it finishes.
+     * Hits per range; they are handed to the adapter together, in range order, once every range
+     * has finished.
      */
     private List<String> firstFoundIps = new ArrayList<>();
     private List<String> secondFoundIps = new ArrayList<>();
     private List<String> thirdFoundIps = new ArrayList<>();
     private long startTime = 0;
+    /**
+     * Set when a range has probed its last host; the search is finished only when all three are set.
+     */
+    private boolean firstRangeDone = false;
+    private boolean secondRangeDone = false;
+    private boolean thirdRangeDone = false;
 
     private SocketClient.ConnectionCallback firstListener = new SocketClient.ConnectionCallback() {
         @Override
@@ -262,18 +278,8 @@
             firstHost++;
             firstScanner.reconnectTo(ipPrefix + firstHost);
         } else {
-            onStopLoading();
-            long consuming = System.currentTimeMillis() - startTime;
-            // Elapsed time is shown in whole seconds, truncated: 12,800 ms shows as 12S.
-            showToast(getString(R.string.search_finish) + ",耗时:" + consuming / 1000 + "S");
-            // The empty view is shown only if no range has found a host so far; otherwise only
-            // this range's hits are appended to the list.
-            if (secondFoundIps.size() == 0 && firstFoundIps.size() == 0 && thirdFoundIps.size() == 0) {
-                viewEmpty.setVisibility(View.VISIBLE);
-            } else {
-                adapter.addData(firstFoundIps);
-                viewEmpty.setVisibility(View.GONE);
-            }
+            firstRangeDone = true;
+            onRangeFinished();
         }
     }
 
@@ -286,15 +292,8 @@
             secondHost++;
             secondScanner.reconnectTo(ipPrefix + secondHost);
         } else {
-            onStopLoading();
-            long consuming = System.currentTimeMillis() - startTime;
-            showToast(getString(R.string.search_finish) + ",耗时:" + consuming / 1000 + "S");
-            if (secondFoundIps.size() == 0 && firstFoundIps.size() == 0 && thirdFoundIps.size() == 0) {
-                viewEmpty.setVisibility(View.VISIBLE);
-            } else {
-                adapter.addData(secondFoundIps);
-                viewEmpty.setVisibility(View.GONE);
-            }
+            secondRangeDone = true;
+            onRangeFinished();
         }
     }
 
@@ -308,16 +307,32 @@
             thirdHost++;
             thirdScanner.reconnectTo(ipPrefix + thirdHost);
         } else {
-            onStopLoading();
-            long consuming = System.currentTimeMillis() - startTime;
-            showToast(getString(R.string.search_finish) + ",耗时:" + consuming / 1000 + "S");
-            if (secondFoundIps.size() == 0 && firstFoundIps.size() == 0 && thirdFoundIps.size() == 0) {
-                viewEmpty.setVisibility(View.VISIBLE);
-            } else {
-                // Each range shows its own finish toast, so a full search shows three of them.
-                adapter.addData(thirdFoundIps);
-                viewEmpty.setVisibility(View.GONE);
-            }
+            thirdRangeDone = true;
+            onRangeFinished();
+        }
+    }
+
+    /**
+     * Called when a range has probed its last host; reports the search only once all three ranges
+     * are done, with a single toast and the hits of every range in range order.
+     */
+    private void onRangeFinished() {
+        if (!firstRangeDone || !secondRangeDone || !thirdRangeDone) {
+            return;
+        }
+        onStopLoading();
+        long consuming = System.currentTimeMillis() - startTime;
+        // Elapsed time is shown in whole seconds, truncated: 12,800 ms shows as 12S.
+        showToast(getString(R.string.search_finish) + ",耗时:" + consuming / 1000 + "S");
+        List<String> foundIps = new ArrayList<>();
+        foundIps.addAll(firstFoundIps);
+        foundIps.addAll(secondFoundIps);
+        foundIps.addAll(thirdFoundIps);
+        if (foundIps.size() == 0) {
+            viewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            adapter.addData(foundIps);
+            viewEmpty.setVisibility(View.GONE);
         }
     }
 
